The language index is worked out from the locale's toString form. Its first two characters pick the language, and the whole string is compared against forms like "zh_TW". A Traditional Chinese locale that carries a script suffix ("zh_TW_#Hant") therefore falls back to Simplified Chinese. "en_US_POSIX" falls back to plain English. Three-letter languages are taken for unrelated ones: "fil" becomes Finnish and "kok" becomes Korean. An empty root locale throws. The index should come from the locale's real language and country codes, so these cases map as intended.

Today `getLanguageIndex(Resources)` calls `toString()` on the configuration's locale and treats the result as a single string. `substring( 0, 2 )` becomes `strLang`, which selects the branch in the long if-else chain. Inside the language branches that have country variants, the whole string is compared case-insensitively against literals such as "zh_TW", "pt_BR" or "en_US". Both halves of this rest on the idea that a locale prints as a two-letter language, an underscore and a country, and nothing else.

That idea does not hold. `Locale.toString()` appends a variant and, on newer runtimes, a script or extension tag after the country. For "zh_TW_#Hant" the first two characters are "zh", so the Chinese branch is taken. The whole string is not "zh_TW" and not "zh_HK", so the result is 28, Simplified Chinese. That is the wrong answer for exactly the users the 29 and 30 entries exist for. The existing comment on the English branch already admits the same effect for "en_US_POSIX": it gets 0 instead of 34.

The first-two-characters rule has a second flaw. Language codes are not always two letters. "fil_PH" yields "fi", which lands on Finnish and returns 7. "kok_IN" yields "ko" and returns 1, Korean. Neither language is in the table, so both should get the fallback. There is also a crash: the root locale prints as an empty string, and `substring( 0, 2 )` on it throws StringIndexOutOfBoundsException. The `strLocale == null` check before it never fires, because `toString()` does not return null.

The cure is to stop parsing the printed form and ask the locale for its parts. `getLanguage()` gives only the language code and `getCountry()` gives only the country code. A script, variant or extension can no longer get in the way of either. The chain keeps its shape and its values. Only the operand changes: the language branches still compare `strLang`, and the variant lines compare `strCountry` against "TW", "HK", "BR", "MX", "SA", "CA", "CH", "BE", "IL", "US", "AU" and "IE". Each of those lines sits in the branch of the language it belonged to before, so a country only counts together with its language, exactly as the combined literal did.

I considered replacing the whole chain with lookup tables keyed by language and by language plus country. That would be tidier, but it rewrites every one of the roughly ninety lines without changing the result of a single well-formed locale. It also makes it much harder to check that the numbering, which is not in check order (ro is 18 yet tested last), survives untouched. I also considered trimming the printed string at the second underscore. That fixes the script case but keeps the two-character language slice and the empty-string crash. It also ties correctness to the printed format again. Asking the locale directly removes the parsing altogether.

To handle three-letter and empty codes, I return the fallback as soon as `strLang` does not have exactly two characters. Every language the chain knows has a two-letter code, including the legacy "iw" and "in", so this guard cannot take away a match that exists today. It turns "fil", "kok" and "" into 0 instead of a wrong language or an exception. I return `value`, which is still 0 at that point, so the guard reads as the same fallback the chain ends on.

I also split the method. The `Resources` version now only reads `res.getConfiguration().locale` and hands it to a new `getLanguageIndex(Locale)` overload, which holds the chain. The overload adds `java.util.Locale` to the imports. It lets the mapping be exercised with plain `Locale` objects, and callers that already hold a locale can use it directly. The existing signature keeps working exactly as callers use it now.

Case handling stays as it was. Every comparison still uses `compareToIgnoreCase`, and `Locale` already normalises the language to lower case and the country to upper case. So a locale built from "EN" and "us" gives 34, as "EN_us" did before. The comment that used that example moves down next to the chain and now describes the language and country separately.

The two examples carry the difference. With "zh_TW_#Hant", the present lines take the Chinese branch, fail both whole-string comparisons and return 28. The new lines read language "zh" and country "TW" and return 29. With "fil_PH", the present lines slice "fi" and return 7. The new lines see a three-letter language and return 0. Beyond these, "en_US_POSIX" moves from 0 to 34 and "zh_HK_#Hant" from 28 to 30. An empty locale returns 0 instead of throwing.

Plain well-formed locales are unaffected. "pt_BR" is still 31, "fr_BE" 40, "de" 9 and "zh_CN" 28. "en_GB" still falls to the English fallback of 0, and "ko_KR" still gives 1 because the Korean branch never looked at the country. A null locale still ends in a NullPointerException, now at `getLanguage()` instead of `toString()`. I am deliberately not adding a guard there, since that would be a separate change.

Three comments would become false and need mending. The comment at the top of the method describes matching against the toString form. The comment on the English branch says whole-string matching makes "en_US_POSIX" get 0. The comment before `strLang` explains the two-character slice. I replace each with a description of the new behaviour. In the Chinese branch I add that a script such as "#Hans" or "#Hant" no longer matters there. That holds because only the country is compared.

The closing comment about "iw" and "he" giving 27 and 50 stays true, because the branches are unchanged. I add one line saying that `Locale` itself may report the legacy "iw" for "he" and "in" for "id" depending on the runtime, so a Hebrew locale probably reaches 27 on such a runtime. The old string form carried the same legacy code, so this is no change in behaviour. The line only documents why 50 may rarely be reached.

The remaining comment about 0 covering both English with an unlisted country and unlisted languages is still accurate. Three-letter and empty languages now join that fallback, and I say so next to the guard rather than rewording the older comment.

A test built on `new Locale(...)` should pin down several cases through the new overload. "zh" with "TW" and variant or script forms should give 29, and "zh" with "HK" 30. "en", "US", "POSIX" should give 34. "fil", "PH" and "kok", "IN" should give 0. An empty locale should give 0 without throwing. The test should also lock in the unchanged values for "pt_BR" 31, "es_SA" 56, "ru_IL" 43, "ro" 18, "in" 52 and "ko" 1. `isNotEmpty` and the static fields are outside this task and stay as they are.

@@ -1,6 +1,7 @@
 package com.privenex.evui.util;
 
 import android.content.res.Resources;
+import java.util.Locale;
 
 /**
  * 지역별 (사용자 설정 언어) 유틸리티 . <br>
@@ -20,80 +21,91 @@
 	 * @return int
 	 */
 	public static int getLanguageIndex(Resources res) {
-		// Matches against the locale's toString form, language and country joined by an
-		// underscore, e.g. "pt_BR".
-		String strLocale = res.getConfiguration().locale.toString();
+		return getLanguageIndex(res.getConfiguration().locale);
+	}
 
-		if (strLocale == null) {
-			return 0;
-		}
+	/**
+	 * 지정된 Locale 에 해당하는 언어 인덱스를 리턴한다. <br>
+	 * @param locale Locale
+	 * @return int
+	 */
+	public static int getLanguageIndex(Locale locale) {
+		// Matches the language code and the country code of the locale separately, so a script,
+		// variant or extension after them, as in "zh_TW_#Hant" or "en_US_POSIX", does not hide
+		// the country.
+		String strLang = locale.getLanguage();
+		String strCountry = locale.getCountry();
 
 		// 0 is both English with an unlisted country and the fallback for any unlisted language,
 		// so callers cannot tell them apart.
 		int value = 0;
 
-		// The first two characters pick the language branch, and the whole string then picks the
-		// country variant.
-		String strLang = strLocale.substring( 0, 2 );
-		// Every comparison ignores case, so "EN_us" gives 34 just like "en_US".
+		// Every listed language has a two-letter code; a three-letter code such as "fil" or "kok"
+		// is an unlisted language and gets the fallback, and so does an empty one.
+		if( strLang.length() != 2 )
+		{
+			return value;
+		}
+		// The language picks the branch and the country then picks the variant. Every comparison
+		// ignores case, so language "EN" with country "us" gives 34 just like "en_US".
 		if( strLang.compareToIgnoreCase("ko")==0 )
 		{	// Korean
 			value = 1;
 		}	// else
 			else if( strLang.compareToIgnoreCase("zh")==0 )
 			{	// Chinese
-				// Plain "zh" and "zh_CN" both fall through to 28.
-				if( strLocale.compareToIgnoreCase("zh_TW")==0 )		value = 29;	// Chinese traditional/Taiwan/ Macau
-				else if( strLocale.compareToIgnoreCase("zh_HK")==0 )	value = 30;	// Chinese traditional/Hong Kong
+				// Plain "zh" and "zh_CN" both fall through to 28. Only the country is compared, so a
+				// script such as "#Hans" or "#Hant" after it does not matter here.
+				if( strCountry.compareToIgnoreCase("TW")==0 )		value = 29;	// Chinese traditional/Taiwan/ Macau
+				else if( strCountry.compareToIgnoreCase("HK")==0 )	value = 30;	// Chinese traditional/Hong Kong
 				else	value = 28;										// Chinese simplified
 			}	// else
 				else if( strLang.compareToIgnoreCase("pt")==0 )
 				{	// Portuguese
-					if( strLocale.compareToIgnoreCase("pt_BR")==0 )		value = 31;	// Brazilian
+					if( strCountry.compareToIgnoreCase("BR")==0 )		value = 31;	// Brazilian
 					else	value = 17;										// PORTUGUESE
 				}	// else
 					else if( strLang.compareToIgnoreCase("es")==0 )
 					{	// Spanish
-						if( strLocale.compareToIgnoreCase("es_MX")==0 )		value = 32;	// Mexic
-						else if( strLocale.compareToIgnoreCase("es_SA")==0 )	value = 56;	// Colombia,Ecuadro,Bolivia, Chile, South America Spanish.
+						if( strCountry.compareToIgnoreCase("MX")==0 )		value = 32;	// Mexic
+						else if( strCountry.compareToIgnoreCase("SA")==0 )	value = 56;	// Colombia,Ecuadro,Bolivia, Chile, South America Spanish.
 						else		value = 22;										// Spanish
 					}	// else
 						else if( strLang.compareToIgnoreCase("fr")==0 )
 						{	// France
-							if( strLocale.compareToIgnoreCase("fr_CA")==0 )		value = 33;	// Canada
-							else if( strLocale.compareToIgnoreCase("fr_CH")==0 )	value = 39;	// Swiss
-							else if( strLocale.compareToIgnoreCase("fr_BE")==0 )	value = 40;	// Belgian
+							if( strCountry.compareToIgnoreCase("CA")==0 )		value = 33;	// Canada
+							else if( strCountry.compareToIgnoreCase("CH")==0 )	value = 39;	// Swiss
+							else if( strCountry.compareToIgnoreCase("BE")==0 )	value = 40;	// Belgian
 							else	value = 8;										// France
 						}	// else
 							else if( strLang.compareToIgnoreCase("nl")==0 )
 							{	// Dutch
-								if( strLocale.compareToIgnoreCase("nl_BE")==0 )	value = 35;	// nl_BE
+								if( strCountry.compareToIgnoreCase("BE")==0 )	value = 35;	// nl_BE
 								else	value = 6;										// DUTCH
 							}	// else
 								else if( strLang.compareToIgnoreCase("de")==0 )
 								{	// Germany
-									if( strLocale.compareToIgnoreCase("de_CH")==0 )	value = 41;	// de_CH
+									if( strCountry.compareToIgnoreCase("CH")==0 )	value = 41;	// de_CH
 									else	value = 9;										// GERMAN
 								}	// else
 									else if( strLang.compareToIgnoreCase("it")==0 )
 									{	// Italian
-										if( strLocale.compareToIgnoreCase("it_CH")==0 )	value = 42;	// it_CH
+										if( strCountry.compareToIgnoreCase("CH")==0 )	value = 42;	// it_CH
 										else	value = 13;										// ITALIAN
 									}	// else
 										else if( strLang.compareToIgnoreCase("ru")==0 )
 										{	// Russian
-											if( strLocale.compareToIgnoreCase("ru_IL")==0 )	value = 43;	// ru_IL
+											if( strCountry.compareToIgnoreCase("IL")==0 )	value = 43;	// ru_IL
 											else	value = 25;										// RUSSIAN
 										}	// else
 											else if( strLang.compareToIgnoreCase("en")==0 )
 											{	// English
-												// Whole-string matches only, so a locale with a
-												// variant such as "en_US_POSIX" misses 34 and gets
-												// 0.
-												if( strLocale.compareToIgnoreCase("en_US")==0 )		value = 34;	// English/US
-												else if( strLocale.compareToIgnoreCase("en_AU")==0 )	value = 36;	// English/Australia
-												else if( strLocale.compareToIgnoreCase("en_CA")==0 )	value = 37;	// English/Canada
-												else if( strLocale.compareToIgnoreCase("en_IE")==0 )	value = 38;	// English/Ireland
+												// Only the country is compared, so a locale with
+												// a variant such as "en_US_POSIX" still gets 34.
+												if( strCountry.compareToIgnoreCase("US")==0 )		value = 34;	// English/US
+												else if( strCountry.compareToIgnoreCase("AU")==0 )	value = 36;	// English/Australia
+												else if( strCountry.compareToIgnoreCase("CA")==0 )	value = 37;	// English/Canada
+												else if( strCountry.compareToIgnoreCase("IE")==0 )	value = 38;	// English/Ireland
 												else	value = 0;										// English/other
 											}	// else
 												else if( strLang.compareToIgnoreCase("ja")==0 )		value = 44;	// Japanese
@@ -129,7 +141,8 @@
 												else if( strLang.compareToIgnoreCase("uk")==0 )		value = 55;	// Ukrainian
 												else if( strLang.compareToIgnoreCase("ro")==0 )		value = 18;	// Romanian
 		// Values run from 0 to 56 but not in check order; ro is 18 yet tested last. "iw" and "he"
-		// give different values (27 and 50), while "in" and "id" share 52.
+		// give different values (27 and 50), while "in" and "id" share 52. Locale itself may report
+		// the legacy "iw" for "he" and "in" for "id", depending on the runtime.
 		return value;
 	}
 
